The business-circle screen decides twice which adapter to use. The view model picks one when it calls setupSellerAdapter or setupBuyerAdapter, and then refreshList picks again from an identity string. If the two choices ever differ, new data goes to an adapter that is not on screen, or to one that was never built. Switching identity also leaves the old adapter in its field. The list should always refresh the adapter that is actually installed, so the routing rule lives in one place and cannot drift from the setup calls.

Today the activity holds two adapter fields, `sellerAdapter` and `buyerAdapter`. Each setup callback fills its own field, sets it on `binding.crv` and turns load-more off. Neither clears the other field. When data arrives, `refreshList` ignores which adapter was installed and reads its `identify` argument instead. Only the exact string "buyer" goes to `buyerAdapter`. Everything else, null included, goes to `sellerAdapter`. So the choice of adapter is made in two places: once when the view model calls a setup method, and again when it passes a string back with the data.

The cost is that the two choices can disagree without any warning. If the buyer adapter is installed and `identify` comes in as null or "Buyer", `refreshList` calls `sellerAdapter.refreshData`. That either throws because the seller adapter was never built, or fills a seller adapter that is no longer on the list view while the visible list stays stale. Identity is judged again on every resume, so a switch from seller to buyer also leaves the old seller adapter alive in its field. From then on it is always a valid target for the wrong branch.

I want the installed adapter to be the single source of truth. Each setup method will build its own adapter and null out the other field, so at most one field is non-null at any time. `refreshList` then refreshes `buyerAdapter` if it exists and `sellerAdapter` otherwise. It no longer looks at the string. The parameter has to stay, because it is part of `MyBusinessCircleViewCallBack`, which the view model calls and this class only implements.

I considered two other ways. One is a single field of a shared adapter type, but I would have to guess the common supertype that offers `refreshData`, and I won't rest the change on a guess. The other is a boolean flag recording which kind was set up. That still leaves a stale adapter in the other field and adds a second piece of state that must be kept in step with the fields. Nulling the unused field removes the stale reference and makes the field itself the flag.

Some things deliberately stay as they are. The `else` branch still calls `sellerAdapter.refreshData` without a null check. So if data arrives before any setup call, it fails the same way it does today for any non-"buyer" identity. I am not hiding that case behind a silent drop. The shared `businessList`, the `isPart` pass-through, `setLoadMoreEnable(false)` and the adapter replacement on `binding.crv` are unchanged. Two comments become false: the class header, which says `refreshList` follows the identity string, and the one in `refreshList` about the "buyer" constant. Both need to be rewritten, and the field pair gets a comment stating the at-most-one rule.

Take the first example. The buyer adapter is installed and `refreshList(list, "buyer")` is called. Today that reaches `buyerAdapter.refreshData(list)`, and it still will, so the consistent path behaves the same. In the second example the buyer adapter was set up after an earlier seller setup, and `refreshList(list, null)` arrives. Today that refreshes the detached seller adapter and the screen does not change. Afterwards `sellerAdapter` is null and `buyerAdapter` is not, so the visible buyer list receives the data. A seller-only screen given "buyer" used to throw on a null `buyerAdapter`. It now refreshes the seller list.

The view model probably always passes an identity that matches the adapter it just requested. In that case nothing changes in normal use, and the change only removes a way for the two to drift apart. That still has to be checked against how `toJudgeIdentity` and `getFollowingList` order their callbacks, but no path I can reason about depends on refreshing an off-screen adapter.

A test should call `setupSellerAdapter` and then `setupBuyerAdapter`, and check that `refreshList` with a null or non-"buyer" identity reaches the buyer adapter. It should also do the reverse order, to check the seller adapter receives data whatever string is passed. The existing refresh test only calls `onRefresh`, which still calls `vm.getFollowingList()` alone and is not affected.

@@ -2,7 +2,7 @@
  * Shows the user's business-circle list, choosing a seller or a buyer adapter by identity.
  * toJudgeIdentity runs on setup and on every resume. The view model reaches this activity through
  * the callback interface: setupSellerAdapter or setupBuyerAdapter bind an adapter over one shared
- * list, refreshList sends new data to the adapter that matches the identity string, and
+ * list, refreshList sends new data to whichever adapter the last setup call installed, and
  * hideRefresh and setNoDataVisible drive the spinner and the empty label. Pull-to-refresh and each
  * resume reload the following list, and load-more is turned off.
  */
@@ -49,6 +49,10 @@
      * from the same, initially empty, backing list.
      */
     private List<BusinessList.Endity> businessList = new ArrayList<>();
+    /**
+     * At most one of these is non-null: each setup method builds its own kind and clears the
+     * other, so the non-null one is always the adapter currently on the list view.
+     */
     private MyBusinessCircleSellerAdapter sellerAdapter;
     private MyBusinessCircleBuyerAdapter buyerAdapter;
 
@@ -102,9 +106,10 @@
     @Override
     public void setupSellerAdapter(boolean isPart) {
         // Each call builds a fresh adapter and replaces the one on the list view, so repeated
-        // identity checks don't stack adapters. isPart is passed through to the seller adapter
-        // unchanged.
+        // identity checks don't stack adapters. The buyer adapter is dropped so refreshList can't
+        // reach it after a switch. isPart is passed through to the seller adapter unchanged.
         sellerAdapter = new MyBusinessCircleSellerAdapter(businessList, this,isPart);
+        buyerAdapter = null;
         binding.crv.setAdapter(sellerAdapter);
         // Load-more stays off for both adapter kinds, so the empty onLoadMore is never needed.
         binding.crv.setLoadMoreEnable(false);
@@ -114,16 +119,17 @@
     @Override
     public void setupBuyerAdapter() {
         buyerAdapter = new MyBusinessCircleBuyerAdapter(businessList, this);
+        sellerAdapter = null;
         binding.crv.setAdapter(buyerAdapter);
         binding.crv.setLoadMoreEnable(false);
     }
 
     @Override
     public void refreshList(List<BusinessList.Endity> list, String identify) {
-        // Only the exact string "buyer" reaches the buyer adapter. Any other value, null included,
-        // goes to the seller adapter, which therefore must already exist. The constant is written
-        // first, so a null identify doesn't throw.
-        if ("buyer".equals(identify)) {
+        // The installed adapter decides, not identify: the setup methods keep only one adapter
+        // field set, so the buyer adapter is refreshed when it exists and the seller adapter
+        // otherwise. With no setup call yet the seller adapter is missing and this still throws.
+        if (buyerAdapter != null) {
             buyerAdapter.refreshData(list);
         } else {
             sellerAdapter.refreshData(list);
